Asking for a step image with a step number below zero crashes with an index error instead of returning a path. This happens, for example, when an item's tray change list holds a position of "0", because it becomes step -1. The whole list of tray images then fails to build. Low step numbers should fall back to the first step image, the same way high ones fall back to the last.

Right now `getStepImagePath` clamps only the upper end. It takes `lastValidIndex` from the size of `getStepImages()`. Any `stepNumber` at or past it becomes `lastValidIndex - 1`. Nothing is done for negative numbers: they go straight to `get(stepNumber)` and throw. The method's own comment admits this ("Negative steps are not clamped"), and the javadoc only promises the upper fallback. The problem shows most clearly in `getStepImagePaths`. It turns each tray change position into an index with `Integer.parseInt(position) - 1`. A position of "0", which could easily come from item data that counts from zero, gives -1. One such entry makes the whole call throw, and with it the image list the steps activity loads. The activity also calls `getStepImagePath` directly with a step index, so any off-by-one there fails the same way.

The fix is to clamp into the full range [0, size - 1] inside `getStepImagePath`. I could instead skip or fix bad positions inside `getStepImagePaths`. But that would protect only one caller and would make the two code paths disagree. Clamping in the one place where the index is used matches the existing "past the end uses the last image" rule and covers every caller. I keep the upper clamp's behaviour exactly as it is: writing the bound as `size - 1` and testing `stepNumber > lastValidIndex` is the same condition as the old `>= size` test. The lower clamp follows it, so the order gives the right result in every case.

Examples, with 5 step images. Step 7 gives index 4 under both the old and new lines. Step -1 throws under the old lines; under the new ones it gives index 0, so the path ends in the first image's file name. In `getStepImagePaths`, positions "0" and "3" used to throw on the first entry. Now they give the step-0 path, then the step-0 path again, then the path for index 2.

For an empty image list, the old code asked for index -1 and threw. Now the upper clamp gives -1, the lower clamp lifts it to 0, and `get(0)` still throws an index error. No path can be built there, so I leave that unchanged on purpose and say so in the comment. A non-numeric tray position still throws `NumberFormatException` from `parseInt`, as before. That is a separate matter and stays untouched. I need to update the javadoc and the in-method comment, which now describe two-sided clamping. The comment in `getStepImagePaths` about where positions end up also needs to mention the new fallback to the first image.

A test should pin down the following, for a five-image item. Steps -1 and `Integer.MIN_VALUE` both resolve to the first image's path. Step 4 and step 100 both resolve to the last image's path. `getStepImagePaths` with positions "0" and "5" returns three paths: the first image twice, then the last image. An empty step list should still throw.

@@ -153,7 +153,8 @@
 
     /**
      * Get absolute path to step image file from selected sdCardItem on specified position for
-     * specified SdCard. Step numbers past the end use the last step image.
+     * specified SdCard. Step numbers past the end use the last step image, and step numbers below
+     * zero use the first step image.
      *
      * @param sdCardId    id of SdCard that contains this sdCardItem.
      * @param sdCardItem  model implementation of sdCardItem for which to get step image.
@@ -162,12 +163,14 @@
      * @return Absolute file path to requested step file.
      */
     public static String getStepImagePath(String storagePath, int sdCardId, SdCardItem sdCardItem, int stepNumber) {
-        // This is the list size, and steps at or past it clamp to size - 1. Example: 5 images and
-        // step 7 gives index 4. Negative steps are not clamped, and an empty list gives -1; both
-        // throw.
-        int lastValidIndex = sdCardItem.getStepImages().size();
-        if (stepNumber >= lastValidIndex)
-            stepNumber = lastValidIndex - 1;
+        // Steps are clamped into [0, size - 1]. Example: 5 images and step 7 gives index 4, and
+        // step -1 gives index 0. An empty list has no valid index, so index 0 is asked for and it
+        // still throws.
+        int lastValidIndex = sdCardItem.getStepImages().size() - 1;
+        if (stepNumber > lastValidIndex)
+            stepNumber = lastValidIndex;
+        if (stepNumber < 0)
+            stepNumber = 0;
 
         String stepFilename = sdCardItem.getStepImages().get(stepNumber);
 
@@ -198,7 +201,8 @@
         // Tray change positions are 1-based step numbers.
         for (String position : item.getTrayChangePositions()) {
             // Example: "5" gives index 4. A non-numeric entry throws NumberFormatException.
-            // Positions past the end clamp to the last image.
+            // Positions past the end clamp to the last image, and a position of "0" or below,
+            // which gives a negative index, clamps to the first image.
             int trayChangeIndex = Integer.parseInt(position) - 1;
             paths.add(getStepImagePath(FileUtils.getExternalStorageDir(context).getPath(),
                     exercise.getSdCard().getId(), item, trayChangeIndex));
